The guide screen's page indicator fails badly when its state is wrong. When a page is selected, the repaint loop runs over the page list's size but indexes the dot array. If the two sizes ever differ, the result is a bare array index error that says nothing about the guide. A position with no matching dot is accepted silently and every dot goes unfocused, so the mistake goes unnoticed. A selection that arrives before the dots exist fails with no explanation. These cases should fail at once, with messages that name the bad position and the valid range.

Today the indicator dots are painted in two places that each carry their own copy of the focused/unfocused choice. In `initViewPager` the creation loop picks the focused drawable for index 0 and the unfocused one for the rest. `onPageSelected` then repaints every dot by looping `i` from 0 to `mList.size()` and indexing `mImageViews[i]`. The header comment says the page list and the dot array share their indices. Nothing in the repaint loop relies on that, though. It takes its bound from one collection and indexes the other.

That coupling is the first weakness. If the page list ever holds more entries than the array, the loop walks off the end of `mImageViews`. The caller then gets an `ArrayIndexOutOfBoundsException` that names neither the guide nor the position. The list could grow because a page is added after the dots are built, or because someone edits the inflation code without touching the array. The second weakness is the position itself. `onPageSelected` never checks it. A position of 3 with three dots leaves no `i` equal to `position`, so every dot is set unfocused and the screen shows no current page at all. A wrong value here means an adapter and indicator that disagree, and that bug is hidden instead of surfaced. The third is ordering. The header stresses that injection must come before `initViewPager`. A selection that arrives while `mImageViews` is still null fails with a plain NullPointerException and no hint about why.

I want one place that owns the repaint and checks its inputs. I'll add a private `focusDot(int position)`. It first checks that `mImageViews` exists and throws an `IllegalStateException` that says `initViewPager` must run before a page is selected. It then checks `position` against `0..mImageViews.length - 1` and throws an `IllegalArgumentException` that gives the position and the valid range. Only after both checks does it paint. Its loop is bounded by `mImageViews.length`, the array it actually indexes, so the loop can never overrun. `onPageSelected` shrinks to a call to this method.

I considered clamping a bad position to the nearest dot, or ignoring it and leaving the old focus in place. Both would keep the screen looking plausible while the pager and the dots disagree, which is the same silent failure in a different shape. A ViewPager only reports positions its adapter gives it, so a bad value means a programming error. Failing at once with a clear message is the honest response. The exception types follow the usual Java split: the wrong object state gives `IllegalStateException`, and the wrong argument gives `IllegalArgumentException`.

Since the helper exists, the creation loop can stop making its own focus decision. Each dot is created with the unfocused drawable, and after the loop `focusDot(0)` marks the first one. The existing comment still holds: only index 0 starts focused because the pager opens on the first page. The visible start state is unchanged, with dot 0 focused and dots 1 and 2 unfocused. The one rule for painting now lives in one method, so the two copies cannot drift apart. I'll also document on `mImageViews` that it holds one dot per entry of `mList` at the same index, and that `focusDot` is the method that paints it.

Here are two examples with the three pages built today. Selecting position 2 currently leaves `mImageViews[2]` focused and 0 and 1 unfocused. After the change it does exactly the same through `focusDot`. Selecting position 3 currently leaves all three dots unfocused with no error. After the change it throws `IllegalArgumentException` with "Guide page position 3 has no indicator dot; expected 0 to 2". A selection before `initViewPager` currently crashes on the null page list. After the change it throws an `IllegalStateException` that explains the ordering.

Normal callers see nothing new. The splash screen's launch and the Robolectric `setup()` path both go through `onCreate`. That builds the dots before the adapter and listener are attached, so `focusDot(0)` always runs against a three-element array. The button handler, the preference flag and the other listener callbacks stay as they are.

A test should pin down that a freshly set-up activity has only dot 0 focused, and that `onPageSelected(2)` moves the focus to dot 2. It should also call `onPageSelected(3)` and `onPageSelected(-1)` and expect an `IllegalArgumentException` whose message contains the position and the range.

@@ -43,6 +43,9 @@
      * Inflated page views, in display order; their count sets the number of dots.
      */
     private ArrayList mList;
+    /**
+     * One indicator dot per entry of mList, at the same index. Painted only through focusDot.
+     */
     private ImageView[] mImageViews;
 
     @Override
@@ -64,18 +67,40 @@
         mImageViews = new ImageView[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
             mImageViews[i] = new ImageView(this);
-            if (i == 0) {
+            mImageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+            // Right padding of 20 pixels spaces the dots apart in the row.
+            mImageViews[i].setPadding(0, 0, 20, 0);
+            layoutDots.addView(mImageViews[i]);
+        }
+        focusDot(0);
+        viewPager.setAdapter(new ViewPagerAdapter(mList, this));
+        // This activity also listens for page changes so the dots follow swipes.
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Marks the dot at position as focused and every other dot as unfocused. For example,
+     * position 2 makes mImageViews[2] focused and 0 and 1 unfocused.
+     *
+     * @throws IllegalStateException    if the dots have not been built by initViewPager yet
+     * @throws IllegalArgumentException if position has no matching dot
+     */
+    private void focusDot(int position) {
+        if (mImageViews == null) {
+            throw new IllegalStateException("Guide indicator dots are not built yet; "
+                    + "initViewPager must run before a page is selected");
+        }
+        if (position < 0 || position >= mImageViews.length) {
+            throw new IllegalArgumentException("Guide page position " + position
+                    + " has no indicator dot; expected 0 to " + (mImageViews.length - 1));
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (position == i) {
                 mImageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
                 mImageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
             }
-            // Right padding of 20 pixels spaces the dots apart in the row.
-            mImageViews[i].setPadding(0, 0, 20, 0);
-            layoutDots.addView(mImageViews[i]);
         }
-        viewPager.setAdapter(new ViewPagerAdapter(mList, this));
-        // This activity also listens for page changes so the dots follow swipes.
-        viewPager.setOnPageChangeListener(this);
     }
 
     /**
@@ -96,15 +121,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Repaints every dot on each selection. For example, selecting position 2 makes
-        // mImageViews[2] focused and 0 and 1 unfocused.
-        for (int i = 0; i < mList.size(); i++) {
-            if (position == i) {
-                mImageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                mImageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
-        }
+        // Repaints every dot on each selection; a position without a dot is reported, not ignored.
+        focusDot(position);
     }
 
     @Override
